Failures on the motion alert screen are described too vaguely, sometimes wrongly. A server that answers too slowly, or a failed TLS handshake, is reported as having no network. A deleted event (404 or 410), a refused one (403) and throttling (429) all read as a server error with a bare number. When marking a false positive fails, the toast gives a cause but never says the mark failed. Users should learn the likely cause, and after a failed mark, that it failed, or after a timeout, that it may not have been saved. Other causes keep their present wording.

All failure text comes out of humanError, which sorts a Throwable into four groups: ApiException with its own message, any IOException as "Нет сети — проверьте подключение", any HttpException as "Ошибка сервера" with the code in brackets, and a catch-all. The groups are sound, but two of them are far too wide for what they tell the user.

The IOException branch is the more misleading one. A SocketTimeoutException is an InterruptedIOException and therefore an IOException, so a phone with a perfectly good connection and a slow server is told to check its network. A failed TLS handshake lands in the same place, because SSLHandshakeException is also an IOException. In both cases the advice sends the user to look at the one thing that is probably fine.

The HttpException branch has the opposite fault: it is accurate about the number and silent about the meaning. With HttpException code 404 the present result is "Ошибка сервера (404)", which blames the server for an event that most likely no longer exists. A screen tied to a single event id can say something better, so under the new mapping 404 gives "Событие не найдено — возможно, оно удалено". I treat 410 the same way, since it states the same fact more firmly.

Two more codes deserve words here. 403 becomes a statement that there is no access to this event, and 429 asks the user to try later, because repeating at once is exactly what will not help. I leave 401 on the numbered text: requests probably pass through an auth layer that deals with expired sessions, and I do not want to promise a sign-in step that this class does not control. Code 503 still gives "Ошибка сервера (503)", as do all the codes I do not single out.

Marking has its own problem. Its catch block puts humanError(t) straight into toast, so a lost connection during a mark shows only "Нет сети — проверьте подключение". Nothing ties that sentence to the tap the user has just made. The cause is useful, but the outcome of the action matters more, so the toast has to open with "Не удалось отметить событие." and then give the cause. The same lost connection then reads "Не удалось отметить событие. Нет сети — проверьте подключение".

A timeout during marking needs separate treatment. The request can reach the server and be applied while the reply never arrives, so a flat claim that the event was not marked could be false. For a SocketTimeoutException the present toast is the no-network text; the new one is "Сервер не ответил вовремя — отметка могла не сохраниться", which admits that the outcome is unknown. A connect timeout falls into the same branch although nothing was sent, and the cautious wording is still true there. A connection dropped midway has some of the same doubt, but IOException alone does not let me separate that case, and the neutral "не удалось" is acceptable for it.

I considered reloading the event after such a timeout to find out what really happened. That would add a second request with failure states of its own, against a server that has just proved slow, and it turns a wording problem into a behavioural one. marking goes back to false in any case, so the user can tap again, and since the call sets the flag to true rather than toggling it, repeating it is probably harmless.

For detecting timeouts I match InterruptedIOException rather than SocketTimeoutException. The HTTP client can report an overall call timeout as a plain InterruptedIOException, and the wider type covers both forms with one check. Cancellation does not get mixed up with this on the marking path, because CancellationException is caught earlier there and rethrown.

Order inside humanError becomes more important than it is today. The two narrow types must stand before IOException, otherwise the general branch swallows them and nothing changes. ApiException stays first, so a message supplied with it still wins over anything I infer from the type. The comment above the function currently explains the order through the 503 example, so it has to describe this new reason, and the codes move to a small function of their own, which keeps the type checks and the status checks readable separately.

I keep the wording for marking in its own function instead of passing an operation flag into humanError. Only marking needs an opening sentence and a different view of timeouts; a flag would make every cause aware of its caller for the sake of one branch. The state fields keep their types and defaults, so the screen reads error and toast as before. The screen test constructs the view model from a repository and an id, and that constructor is untouched. Whether any test asserts one of the reworded texts still has to be checked.

Some limits remain on purpose. Any other IOException, including a refused connection, keeps the no-network text: a refusal can mean a stopped server or an unreachable network, and the type alone does not settle which. For a TLS failure I state only that a secure connection could not be established, without guessing at certificates or the device clock. If a message carried by ApiException already says that marking failed, the toast will be slightly repetitive, which I accept over having it say nothing about the action.

Tests should pin the mapping with a repository that throws on demand. For loading: a timeout, a handshake failure, a plain IOException, and codes 403, 404, 410, 429 and 503, with the last keeping its number. For marking: code 503 should give "Не удалось отметить событие. Ошибка сервера (503)", and a SocketTimeoutException should give the cautious text without the opening sentence. Both marking cases should also check that marking is false afterwards. An ApiException case on each path guards its place at the top of the order.

@@ -2,7 +2,8 @@
  * Keeps the screen state for one motion event in a single StateFlow and updates it from coroutines
  * in viewModelScope. Construction starts the fetch at once, and retry repeats it.
  * markFalsePositive replaces the stored event with the one the repository returns. Failures become
- * user-facing text, stored as error after a load or as a one-shot toast after marking.
+ * user-facing text that names the likely cause. It is stored as error after a load or as a one-shot
+ * toast after marking, and the toast also says what became of the mark.
  */
 package ru.fenrivan.camera.ui.events
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,9 +38,13 @@
     data class State(
         val loading: Boolean = true,
         val event: MotionEventDto? = null,
+        /** Why the last load failed, worded for the user. Null while a load is running. */
         val error: String? = null,
         val marking: Boolean = false,
-        /** One-shot UI signal — e.g. "Отмечено как ложное срабатывание". Cleared by consumeToast(). */
+        /**
+         * One-shot UI signal — "Отмечено как ложное срабатывание" after a successful mark, or
+         * what went wrong with a failed one. Cleared by consumeToast().
+         */
         val toast: String? = null,
     )
 
@@ -87,9 +94,20 @@
                 // instead of appearing as a toast.
                 throw ce
             } catch (t: Throwable) {
-                _state.update { it.copy(marking = false, toast = humanError(t)) }
+                _state.update { it.copy(marking = false, toast = markError(t)) }
             }
         }
+    }
+
+    /**
+     * Toast text for a failed mark. The cause alone does not tell the user that the tap had no
+     * effect, so the text opens with the outcome.
+     */
+    private fun markError(t: Throwable): String = when (t) {
+        // The server may have applied the mark before the wait ran out, so the outcome is unknown
+        // and the text must not claim that the mark failed.
+        is InterruptedIOException -> "Сервер не ответил вовремя — отметка могла не сохраниться"
+        else -> "Не удалось отметить событие. ${humanError(t)}"
     }
 
     private fun load() {
@@ -109,17 +127,37 @@
     }
 
     /**
-     * Checks run top to bottom, so an HttpException with code 503 becomes the server message
-     * ending in "(503)".
+     * Likely cause of a failure. Checks run top to bottom: ApiException keeps its own message, and
+     * timeouts and failed TLS handshakes, which are IOExceptions too, must be told apart before
+     * the general "no network" text.
      */
     private fun humanError(t: Throwable): String = when (t) {
         is ApiException -> t.message
+        // Covers SocketTimeoutException as well as a timeout of the whole call.
+        is InterruptedIOException -> "Сервер не ответил вовремя — попробуйте ещё раз"
+        is SSLHandshakeException -> "Не удалось установить защищённое соединение с сервером"
         is IOException -> "Нет сети — проверьте подключение"
-        is HttpException -> "Ошибка сервера (${t.code()})"
+        is HttpException -> httpError(t.code())
         else -> "Что-то пошло не так"
     }
 
+    /**
+     * Words the status codes that mean something specific for a single event. Any other code, such
+     * as 503, becomes the server message ending in "(503)".
+     */
+    private fun httpError(code: Int): String = when (code) {
+        HTTP_FORBIDDEN -> "Нет доступа к этому событию"
+        HTTP_NOT_FOUND, HTTP_GONE -> "Событие не найдено — возможно, оно удалено"
+        HTTP_TOO_MANY_REQUESTS -> "Слишком много запросов — попробуйте позже"
+        else -> "Ошибка сервера ($code)"
+    }
+
     companion object {
+        private const val HTTP_FORBIDDEN = 403
+        private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_GONE = 410
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         fun factory(repo: EventRepository, eventId: String): ViewModelProvider.Factory =
             viewModelFactory {
                 initializer { MotionAlertViewModel(repo, eventId) }
